The pin lock minigame repeats itself in ways that make it easy to change one copy and forget the others. Every control key is listed twice, once for presses and once for releases, and each of the four controls has its own held flag with near-identical handling. Every sprite draw spells out the same texture and 70×70 atlas size, and each server callback clears the pending-set state by hand. I want this consolidated so that each key binding and the atlas details live in one place. Controls, drawing and server handling must behave exactly as they do now.

The game reads keyboard input in two methods. keyPressed switches on the key code with four groups: A or Left, D or Right, W or Up, and S, Down, Space or Enter. keyReleased switches on the same four groups. The groups are written out separately in each method, and they have to stay in step. If someone rebinds the set action in keyPressed and not in keyReleased, the matching held flag is never cleared. Key repeats are then swallowed for good, and from then on every set press is ignored. Nothing ties the two lists together today.

The held state is spread over four booleans, leftHeld, rightHeld, liftKeyHeld and setKeyHeld. Each press case has the same shape. It checks whether its flag is clear, performs one action if so, sets the flag and returns true. Each release case clears one flag and returns true. The only thing that differs between the four cases is the action and which flag is involved.

I want to name the four controls once, as a small private enum with LEFT, RIGHT, LIFT and SET. A single static method will map a key code to a control and return null for anything unbound. The held state becomes an EnumSet of controls. EnumSet.add returns true only when the element was absent, which is exactly the "first press only" test the booleans provide now. keyPressed then does three things. It bails out while awaitingResult, as it does now. It looks up the control and returns false when there is none. Otherwise it adds the control, and only if that add reports a change does it switch on the control to step the pick, begin a lift or attempt a set. It returns true whenever a control was found. keyReleased looks up the control, returns false for unbound keys, and otherwise removes the control and returns true.

The behaviour must match key for key. Take a first press of GLFW_KEY_LEFT followed by a repeat. Today the first press sees leftHeld false and calls movePickX(-1.875). It then sets leftHeld, and the repeat finds it set and does nothing. Under the enum the first press adds LEFT to an empty set and moves by -1.875, and the repeat's add returns false, so nothing happens. A and Left map to the same control, just as both keys share leftHeld today. A key such as Q returns false from both methods in both versions. The awaitingResult check still comes before any held state changes, so a press during a pending set still leaves nothing marked held. releases are still honoured while frozen, because keyReleased has no awaitingResult check.

Order inside a press changes slightly. The flag used to be set after the action, and the control is now added before it. beginLift and attemptSet read awaitingResult, the puzzle and the animation, but none of the held flags. movePickX only forwards to the animation. So the order makes no difference.

tick reads the held state to build the direction of continuous movement. It becomes two contains checks on the set. Holding both directions still sums to zero, and the awaitingResult guard around it is untouched. The comment on the first-press rule mentions leftHeld by name and the field comment speaks of held-key flags, so they have to be reworded to talk about held controls.

The second duplication is in drawing. Every sprite goes through m_280411_ with LockScreen.LOCKS_TEXTURE. Each call repeats the region width and height as the source width and height, and ends with 70, 70. That is six calls: the pin stem, the pin head, the pick and three lock body sections. In every one of them the destination size equals the source size. So a private static helper can take the graphics, destination x and y, size and atlas u and v, and fill in the texture, the repeated size and the atlas dimensions. The atlas size becomes a named constant next to LOGICAL_HEIGHT, so there is no longer a 70 on every call that has to match the texture.

I considered a helper that also pushes and pops the pose, since the stem, head and pick each wrap their draw in a push, translate and pop. But the stem also scales vertically, and the head draw sits between a tint and a tint reset. Folding the pose handling in would mean parameters for translation and scale that only some callers use. Keeping the helper to the draw itself removes the real repetition without hiding the transforms that give each sprite its shape. BODY_SLOT_SOURCE_X and BODY_RIGHT_SOURCE_X are ints passed where floats are expected, just as they are now, so widening still applies.

renderLockBody also writes 21 twice, once as the first middle slot's x and once as the start of the right section. A comment explains that 21 is BODY_X + BODY_LEFT_WIDTH. I'd rather compute that once in a local and drop the comment's job of keeping the literal honest. With five pins the old code draws the single middle slot at 21 and the right section at 21 + 9 = 30. The new code has the local equal to 8 + 13 = 21, the slot at 21 and the right section at 30. With three pins there are no middle slots, and the right section starts at 21 with width 32 - 9 = 23 in both versions.

The third duplication is the pending-set cleanup. onServerProgress, onServerFailure and onServerRejected each assign awaitingResult = false and pendingPin = -1 by hand. A tiny private method clears both, and each callback calls it. I keep each callback's order of effects. In onServerProgress the confirmation, transitionPins and sound still run inside the pendingPin >= 0 branch, and the clearing still comes afterwards, so confirmSet still sees the pending index. In the failure and rejection paths transitionPins still comes first, then the clearing, then resetAfterFailure or rejectLift.

I leave transitionPins out of that helper on purpose. onServerProgress calls it only when a set was pending, while the other two call it unconditionally. Folding it in would either change progress's behaviour when no set is pending or need a flag. A helper that only resets the two fields is honest about what is truly shared.

Callers are unaffected. LockScreen constructs the game with a seed, a challenge snapshot and a sender. Nothing about the constructors, the LockGame methods or their return values changes. The enum, the key mapping, the draw helper and the clearing method are all private. The only new import is java.util.EnumSet.

For tests, the input behaviour is what is worth pinning down. A first press of each bound key should act once, a repeated press without a release should not act again, and a release should re-arm the key. A press while awaiting a result should return false and not mark the control held, so that after the server answers, the next press acts immediately. Unbound keys should return false from both keyPressed and keyReleased. Holding left and right together should leave the pick still across ticks. The drawing changes are best checked by eye with a three-pin, four-pin and five-pin lock, confirming the body sections meet without gaps at the same x positions as before.

@@ -16,6 +16,7 @@
 import com.zalralio.lockscontinue.lock.puzzle.PinPuzzle;
 import com.zalralio.lockscontinue.sound.ModSounds;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -29,6 +30,10 @@
      * render scales both together to fit.
      */
     private static final int LOGICAL_HEIGHT = 50;
+    /**
+     * Side length of the square locks atlas that every sprite here is cut from.
+     */
+    private static final int ATLAS_SIZE = 70;
     private static final int BODY_X = 8;
     private static final int BODY_Y = 2;
     private static final int BODY_HEIGHT = 35;
@@ -90,13 +95,10 @@
     private Component speedHint;
 
     /**
-     * Held-key flags stop key repeats from repeating the single step, lift or set; keyReleased
-     * clears them even while input is frozen.
-     */
-    private boolean leftHeld;
-    private boolean rightHeld;
-    private boolean liftKeyHeld;
-    private boolean setKeyHeld;
+     * Controls whose keys are currently down; membership stops key repeats from repeating the
+     * single step, lift or set, and keyReleased clears it even while input is frozen.
+     */
+    private final EnumSet<Control> heldControls = EnumSet.noneOf(Control.class);
 
     public PinLockGame(long seed, LockActionSender sender) {
         this(seed, null, sender);
@@ -138,7 +140,8 @@
         // Held-direction movement pauses while a set awaits the server; holding both keys sums to
         // zero.
         if (!awaitingResult) {
-            float direction = (leftHeld ? -1.0F : 0.0F) + (rightHeld ? 1.0F : 0.0F);
+            float direction = (heldControls.contains(Control.LEFT) ? -1.0F : 0.0F)
+                    + (heldControls.contains(Control.RIGHT) ? 1.0F : 0.0F);
             if (direction != 0.0F) {
                 movePickX(direction * PICK_HOLD_STEP_X);
             }
@@ -182,7 +185,7 @@
             // The 18-unit stem sprite is stretched vertically to currentY units, floored at 1 so
             // the scale never reaches zero.
             graphics.m_280168_().m_85841_(1.0F, Math.max(1.0F, currentY) / 18.0F, 1.0F);
-            graphics.m_280411_(LockScreen.LOCKS_TEXTURE, 0, 0, 6, 18, 55.0F, 0.0F, 6, 18, 70, 70);
+            blitLocks(graphics, 0, 0, 6, 18, 55.0F, 0.0F);
             graphics.m_280168_().m_85849_();
             // Locked pins get a grey tint, which is reset to white after the head is drawn so
             // later draws are untinted.
@@ -191,7 +194,7 @@
             }
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0.0F, currentY, 0.0F);
-            graphics.m_280411_(LockScreen.LOCKS_TEXTURE, x - 3, 0, 6, 10, 55.0F, 18.0F, 6, 10, 70, 70);
+            blitLocks(graphics, x - 3, 0, 6, 10, 55.0F, 18.0F);
             graphics.m_280168_().m_85849_();
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -203,7 +206,7 @@
         float pickY = pickY(bouncePosition);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(renderPickX - PICK_CONTACT_OFFSET_X, pickY, 0.0F);
-        graphics.m_280411_(LockScreen.LOCKS_TEXTURE, 0, 0, PICK_WIDTH, 8, 0.0F, 35.0F, PICK_WIDTH, 8, 70, 70);
+        blitLocks(graphics, 0, 0, PICK_WIDTH, 8, 0.0F, 35.0F);
         graphics.m_280168_().m_85849_();
         graphics.m_280168_().m_85849_();
     }
@@ -225,67 +228,32 @@
         if (awaitingResult) {
             return false;
         }
-        switch (keyCode) {
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> {
-                // Only the first press steps the pick; repeats just keep leftHeld set, and tick
-                // supplies continuous movement.
-                if (!leftHeld) {
-                    movePickX(-PICK_STEP_X);
-                }
-                leftHeld = true;
-                return true;
+        Control control = control(keyCode);
+        if (control == null) {
+            return false;
+        }
+        // Only the first press of a control acts; repeats find it already held, and tick supplies
+        // continuous movement for the move keys.
+        if (heldControls.add(control)) {
+            switch (control) {
+                case LEFT -> movePickX(-PICK_STEP_X);
+                case RIGHT -> movePickX(PICK_STEP_X);
+                case LIFT -> beginLift();
+                case SET -> attemptSet();
             }
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> {
-                if (!rightHeld) {
-                    movePickX(PICK_STEP_X);
-                }
-                rightHeld = true;
-                return true;
-            }
-            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> {
-                if (!liftKeyHeld) {
-                    beginLift();
-                }
-                liftKeyHeld = true;
-                return true;
-            }
-            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER -> {
-                if (!setKeyHeld) {
-                    attemptSet();
-                }
-                setKeyHeld = true;
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        // Releases are handled even while awaiting a result, so held flags cannot get stuck.
-        switch (keyCode) {
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> {
-                leftHeld = false;
-                return true;
-            }
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> {
-                rightHeld = false;
-                return true;
-            }
-            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> {
-                liftKeyHeld = false;
-                return true;
-            }
-            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER -> {
-                setKeyHeld = false;
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+        // Releases are handled even while awaiting a result, so held controls cannot get stuck.
+        Control control = control(keyCode);
+        if (control == null) {
+            return false;
+        }
+        heldControls.remove(control);
+        return true;
     }
 
     @Override
@@ -328,8 +296,7 @@
             puzzle.confirmSet(pendingPin);
             LockSoundHelper.playUi(ModSounds.PIN_FINISH.get(), soundVolumeMultiplier, 1.0F);
         }
-        pendingPin = -1;
-        awaitingResult = false;
+        clearPendingSet();
     }
 
     @Override
@@ -337,18 +304,22 @@
         // Failure resets the puzzle and plays the fail sound, whereas rejection below only cancels
         // the lift and is silent.
         animation.transitionPins();
+        clearPendingSet();
+        puzzle.resetAfterFailure();
+        LockSoundHelper.playUi(ModSounds.PIN_FAIL.get(), soundVolumeMultiplier, 1.0F);
+    }
+
+    @Override
+    public void onServerRejected() {
+        animation.transitionPins();
+        clearPendingSet();
+        puzzle.rejectLift();
+    }
+
+    private void clearPendingSet() {
+        // Ends any wait for the server and forgets the frozen pin, unfreezing input.
         awaitingResult = false;
         pendingPin = -1;
-        puzzle.resetAfterFailure();
-        LockSoundHelper.playUi(ModSounds.PIN_FAIL.get(), soundVolumeMultiplier, 1.0F);
-    }
-
-    @Override
-    public void onServerRejected() {
-        animation.transitionPins();
-        awaitingResult = false;
-        pendingPin = -1;
-        puzzle.rejectLift();
     }
 
     private static float scale(int width, int height, int logicalWidth) {
@@ -449,26 +420,20 @@
     private void renderLockBody(GuiGraphics graphics) {
         // Drawn left to right from the 70x70 atlas: the left cap, one repeated 9-unit slot per pin
         // beyond four, then the right section.
-        graphics.m_280411_(LockScreen.LOCKS_TEXTURE, BODY_X, BODY_Y, BODY_LEFT_WIDTH, BODY_HEIGHT, 0.0F, 0.0F, BODY_LEFT_WIDTH, BODY_HEIGHT, 70, 70);
+        blitLocks(graphics, BODY_X, BODY_Y, BODY_LEFT_WIDTH, BODY_HEIGHT, 0.0F, 0.0F);
+        // Middle slots and the right section start where the left cap ends.
+        int sectionX = BODY_X + BODY_LEFT_WIDTH;
         int slotCount = middleSlotCount();
         for (int slot = 0; slot < slotCount; slot++) {
-            graphics.m_280411_(
-                    LockScreen.LOCKS_TEXTURE,
-                    21 + slot * BODY_SLOT_WIDTH,
-                    BODY_Y,
-                    BODY_SLOT_WIDTH,
-                    BODY_HEIGHT,
-                    BODY_SLOT_SOURCE_X,
-                    0.0F,
-                    BODY_SLOT_WIDTH,
-                    BODY_HEIGHT,
-                    70,
-                    70);
-        }
-        // 21 is BODY_X + BODY_LEFT_WIDTH, where the left cap ends.
-        int rightX = 21 + slotCount * BODY_SLOT_WIDTH;
-        int rightWidth = rightSectionWidth();
-        graphics.m_280411_(LockScreen.LOCKS_TEXTURE, rightX, BODY_Y, rightWidth, BODY_HEIGHT, BODY_RIGHT_SOURCE_X, 0.0F, rightWidth, BODY_HEIGHT, 70, 70);
+            blitLocks(graphics, sectionX + slot * BODY_SLOT_WIDTH, BODY_Y, BODY_SLOT_WIDTH, BODY_HEIGHT, BODY_SLOT_SOURCE_X, 0.0F);
+        }
+        int rightX = sectionX + slotCount * BODY_SLOT_WIDTH;
+        blitLocks(graphics, rightX, BODY_Y, rightSectionWidth(), BODY_HEIGHT, BODY_RIGHT_SOURCE_X, 0.0F);
+    }
+
+    private static void blitLocks(GuiGraphics graphics, int x, int y, int width, int height, float u, float v) {
+        // Every sprite is drawn at its atlas size, so the region size doubles as the source size.
+        graphics.m_280411_(LockScreen.LOCKS_TEXTURE, x, y, width, height, u, v, width, height, ATLAS_SIZE, ATLAS_SIZE);
     }
 
     private int middleSlotCount() {
@@ -482,4 +447,22 @@
         int clippedSlots = Math.max(0, 4 - puzzle.pinCount());
         return Math.max(1, BODY_RIGHT_WIDTH - clippedSlots * BODY_SLOT_WIDTH);
     }
+
+    private static Control control(int keyCode) {
+        // The single place key bindings live; keys outside these groups map to no control.
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> Control.LEFT;
+            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> Control.RIGHT;
+            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> Control.LIFT;
+            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER -> Control.SET;
+            default -> null;
+        };
+    }
+
+    private enum Control {
+        LEFT,
+        RIGHT,
+        LIFT,
+        SET
+    }
 }
